All three fetch helpers decide for themselves what a finished network call means. The two Flow variants repeat the same status branching line for line, and the LiveData variant spells the same decision differently, as an if/else chain. A change to how errors or other statuses are treated has to be made three times, and the variants can drift apart unnoticed. Make that decision in one place that all three variants share. This is a pure cleanup: signatures, emitted states and their order, and each variant's current treatment of a success without data must stay as they are.

Each of the three functions ends the same way. It invokes `networkCall`, looks at the `status` of the returned `Resource`, does something with `data` on `SUCCESS`, wraps `message!!` in a fresh `Resource.error` on `ERROR`, and does nothing for any other status. The two Flow variants do this with identical `when` blocks, including the empty `else` branch. `performGetOperation` does it with an `if` and an `else if`, so the ignored statuses are only implied there. The rule is one rule, but it is written three times in two styles.

What really differs is the work inside the branches. The LiveData variant saves the data and, after an error, attaches its database source again. `performGetOperationWithFlow` tags, saves and compares with the stored snapshot before it emits. `performGetOperationFlow` maps the response, saves it if there is a save step, and emits the mapped value. These bodies should stay where they are, because they are the reason there are three functions at all. Only the choice of branch and the construction of the error belong together.

So I want a small extension on `Resource<A>`, called `dispatchStatus`, that takes an `onSuccess` and an `onError` lambda. It contains the only `when` over `status` and the only `message!!`. Each caller passes its own work in. For `onError` the helper hands over a ready `Resource<T>` rather than the bare message, so the rewrapping from the response type to the caller's type is also written once, and callers merely emit what they receive.

The one trap is a success with no data. `performGetOperation` uses `data!!` and therefore throws a `NullPointerException`, while both Flow variants use a safe call and quietly emit nothing further. It is tempting to filter out null in the helper and give `onSuccess` a non-null value, but that would silently change the LiveData variant. I therefore pass `A?` through unchanged and leave `!!` in the one caller and `?.run` in the other two. Whether that difference is desirable is a separate question, and this cleanup should not answer it by accident.

I also consider merging the two Flow variants into a single builder, since their outlines are close. The first needs its stored snapshot again after the network call to decide whether to emit, and the second emits a mapped value unconditionally. A common builder would have to carry that snapshot and several suspend lambdas through another layer of inlining, and it would still leave the LiveData variant out. Sharing only the status decision covers all three functions with much less machinery.

The helper has to be `inline`. The lambdas call suspending functions such as `emit`, `emitSource` and `saveCallResult`, and inlining them into the surrounding coroutine body permits that without declaring the lambda types as `suspend`. Visibility matters too. `performGetOperationFlow` is a public inline function, so it may not call a plain internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering the helper to other modules as ordinary source API. The annotation lives in the `kotlin` package, so no import is needed.

The type arguments at the call sites are explicit: `<T, A>` in the first two functions and `<BO, R>` in the third. `T` occurs only in the parameter type of the `onError` lambda, and the compiler cannot work that type out from a lambda whose own parameter type is left open. Naming the arguments is short, and it also shows which type is being emitted and which one came back from the network.

Take an `ERROR` response whose message is "timeout". Under the present lines, both Flow variants enter their `ERROR` branch and emit `Resource.error("timeout")`, and the LiveData variant emits the same and then calls `emitSource(source)`. Under the new lines, `dispatchStatus` builds `Resource.error("timeout")` once and passes it to `onError`. The Flow variants emit it, and the LiveData variant emits it and then attaches the source again, in that order. If the message is null, `message!!` still throws before anything is emitted for the error.

Now take a `SUCCESS` response whose `data` is null. Today `performGetOperation` fails on `responseStatus.data!!`, while the Flow variants skip their `run` block and complete. With the helper, `onSuccess` receives null in each case: the LiveData lambda fails on `response!!`, and the Flow lambdas skip `response?.run`. For a success with data in `performGetOperationFlow`, the mapped value is still passed to `saveCallResult` first, when there is one, and then emitted.

The comment explaining why the source is added again after an error remains true and stays beside that call, because the reason is specific to LiveData. The helper deserves a comment of its own about the nullable data, since a later reader could easily take the `A?` for an oversight and tighten it. No caller has to change, because the names, parameters and results of the three functions are untouched.

Tests should pin down behaviour rather than the helper itself. For each variant I would check the states emitted after the local value for a success with data, a success without data, an error, and a response that is still loading. The case without data matters most, because it is the only one where one variant throws and the other two quietly complete. For LiveData, a further check should confirm that a database update still reaches observers after an error, since that depends on `emitSource` following `emit`.

@@ -18,6 +18,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
+// The single place that decides what the status of a finished network call means. An error is
+// rewrapped for the type the caller emits, and any status other than success or error is ignored.
+// The data of a success is passed on even when it is null, because the callers treat that case
+// differently.
+@PublishedApi
+internal inline fun <T, A> Resource<A>.dispatchStatus(
+    onSuccess: (A?) -> Unit,
+    onError: (Resource<T>) -> Unit
+) {
+    when (status) {
+        Resource.Status.SUCCESS -> onSuccess(data)
+        Resource.Status.ERROR -> onError(Resource.error(message!!))
+        else -> {}
+    }
+}
+
 internal inline fun <T, A> performGetOperation(
     crossinline databaseQuery: () -> LiveData<T>,
     crossinline networkCall: suspend () -> Resource<A>,
@@ -30,15 +46,15 @@
         // this source rather than through a direct emit.
         emitSource(source)
 
-        val responseStatus = networkCall.invoke()
-        if (responseStatus.status == Resource.Status.SUCCESS) {
-            saveCallResult(responseStatus.data!!)
-        } else if (responseStatus.status == Resource.Status.ERROR) {
-            emit(Resource.error(responseStatus.message!!))
-            // Calling emit detaches the earlier source, so it is added again to keep delivering
-            // database updates after the error.
-            emitSource(source)
-        }
+        networkCall.invoke().dispatchStatus<T, A>(
+            onSuccess = { response -> saveCallResult(response!!) },
+            onError = { error ->
+                emit(error)
+                // Calling emit detaches the earlier source, so it is added again to keep
+                // delivering database updates after the error.
+                emitSource(source)
+            }
+        )
     }
 
 @Suppress("UNCHECKED_CAST")
@@ -54,10 +70,9 @@
     val dbValue = databaseQuery.invoke().first()
     emit(Resource.success(dbValue))
 
-    val responseStatus = networkCall.invoke()
-    when (responseStatus.status) {
-        Resource.Status.SUCCESS -> {
-            responseStatus.data?.run {
+    networkCall.invoke().dispatchStatus<T, A>(
+        onSuccess = { response ->
+            response?.run {
                 // Tag the response with the requested id before it is stored
                 id?.let {
                     when (this) {
@@ -73,12 +88,9 @@
                     emit(Resource.success(this as T))
                 }
             }
-        }
-        Resource.Status.ERROR -> {
-            emit(Resource.error(responseStatus.message!!))
-        }
-        else -> {}
-    }
+        },
+        onError = { error -> emit(error) }
+    )
 }
 
 inline fun <R : Mappable<BO>, reified BO> performGetOperationFlow(
@@ -93,19 +105,15 @@
         emit(Resource.success(this()))
     }
 
-    val responseStatus = networkCall.invoke()
-    when (responseStatus.status) {
-        Resource.Status.SUCCESS -> {
-            responseStatus.data?.run {
+    networkCall.invoke().dispatchStatus<BO, R>(
+        onSuccess = { response ->
+            response?.run {
                 // The mapped value is emitted even when saveCallResult is null.
                 val data = mapToResult()
                 saveCallResult?.invoke(data)
                 emit(Resource.success(data))
             }
-        }
-        Resource.Status.ERROR -> {
-            emit(Resource.error(responseStatus.message!!))
-        }
-        else -> {}
-    }
+        },
+        onError = { error -> emit(error) }
+    )
 }
